When rows in the adapter inside `HeaderAndFooterWrapper` are added, removed, moved or refreshed, the list on screen does not react. The inner adapter's change notifications never reach the `RecyclerView`, so old rows stay visible and the list can disagree with the real item count.

Changes announced on the inner adapter should show up in the wrapped list at the right rows, with headers and footers in place. A change announced with a payload should reach the inner adapter's binding with that payload. Calling `notifyDataSetChanged()` on the wrapper must keep working. The wrapper should not go on listening once nothing displays it.

The wrapper is the adapter that the `RecyclerView` knows, while the rows belong to `innerAdapter`. A `RecyclerView` registers its observer only on the adapter it is given, so the observer sits on the wrapper. When the inner adapter calls one of its `notify` methods, it informs its own observers, and the wrapper is not among them. The only notifications the wrapper raises in the code I am touching are the `notifyDataSetChanged()` calls made when a header or footer view is added.

This is worse than a missed repaint, because the position arithmetic is live. `getRealItemCount()` returns `innerAdapter.itemCount` at the moment of the call, and `isFooterViewPos()` uses it to find where the footers start. As soon as the inner data changes, the wrapper answers by the new layout while the `RecyclerView` still works from the old one. `RecyclerView` treats such a mismatch as an error and can throw an inconsistency exception on a later layout or scroll.

Take 2 headers, 5 rows and 1 footer, where the footer sits at position 7. The inner adapter drops its row 3 and calls `notifyItemRemoved(3)`. Today nobody on the wrapper's side hears that. `getRealItemCount()` now gives 4, so `isFooterViewPos(6)` is true, yet the `RecyclerView` still has an ordinary row at 6 and the footer at 7. With forwarding, the wrapper raises `notifyItemRangeRemoved(5, 1)`, the row at 5 goes away, and the footer slides from 7 to 6, which is where the wrapper already places it.

The remedy is an observer on `innerAdapter` that repeats each event on the wrapper with the header count added to the position. The count of affected items stays as it is, because headers never lie between inner rows. Footers need no treatment either: a row appended at inner position 5 in the example is announced at 7, in front of the footer, which then moves to 8. I put the addition into a small helper, `toOuterPosition()`, so that every event uses the same offset.

The cheaper alternative is to answer every inner event with `notifyDataSetChanged()`. That would repair the counts, but it would rebind everything visible and lose the item animations that the inner adapter asked for with a precise event. Leaving it to each caller to notify the wrapper is no better. The caller would have to repeat the header offset by hand, and notifications that `BaseQuickAdapter` raises from its own data methods would still need a second call every time.

Moves need one detail. The observer callback `onItemRangeMoved` carries an item count, but an adapter can only announce single moves through `notifyItemMoved`, so that count is always 1 for events coming from an adapter. Forwarding both shifted positions to `notifyItemMoved` is therefore complete. For changes I override both forms of `onItemRangeChanged`, with and without a payload, so that it does not matter which one the support library calls.

Payloads need a second step. Passing the payload to `notifyItemRangeChanged` only brings it as far as the wrapper's binding, and the default `onBindViewHolder` with payloads drops it and calls the two-argument version. Suppose the inner adapter announces a change of row 0 with a payload, again with 2 headers. The event goes out for position 2, and the wrapper has to bind position 2. Without an override the inner adapter would get a plain full bind of row 0. With the override it gets row 0 together with the payload list. If that list is empty, the inner adapter's default handling does a full bind as before, and headers and footers are still skipped.

Next is the question of when to listen. Registering in the constructor is shorter, but an inner adapter that outlives its wrapper would then keep that wrapper reachable and go on notifying it. I tie the registration to the wrapper's own observers instead: the first observer starts the listening, and the removal of the last one ends it. `hasObservers()` gives exactly that state, so two lists sharing a wrapper need no separate counter. In `registerAdapterDataObserver` the check comes before the `super` call, and in `unregisterAdapterDataObserver` it comes after. Events missed while nobody observes do no harm, since a newly attached `RecyclerView` reads everything afresh.

Existing callers probably change the inner data and then call `notifyDataSetChanged()` on the wrapper. That stays correct, because a full refresh supersedes any range events waiting before it. A caller that mirrors a range event on the wrapper by hand is different: the same insertion or removal would now be counted twice. I state that rule in the class comment, and it still has to be checked whether any code does this.

One more consequence concerns timing. `RecyclerView` rejects notifications that arrive while it is computing a layout, and inner events now come under that rule. An inner adapter that changes its data synchronously during binding would fail, just as it would if it were attached directly. I do not defer events to hide this, because delayed positions could be wrong by the time they are delivered.

A test should register a recording observer on a wrapper with 2 headers, 5 rows and 1 footer. It should check that inner insert, remove, change and move events arrive with positions raised by 2 and with their item counts kept. It should also check that a payload reaches the inner binding, that a wrapper without headers forwards positions unchanged, and that `innerAdapter.hasObservers()` turns false once the last wrapper observer is gone, provided that nothing else observes the inner adapter.

@@ -3,7 +3,8 @@
  * after them, all in one RecyclerView. The header count and the inner item count split positions
  * into three ranges. getItemViewType gives headers and footers their map keys as view types, and
  * onCreateViewHolder turns those keys back into holders around the stored views. Every other
- * position goes to the inner adapter with the header count subtracted.
+ * position goes to the inner adapter with the header count subtracted. In the other direction,
+ * change notifications of the inner adapter are repeated here with the header count added.
  */
 package rwp.tradeplan.widget
 
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * Announce row changes on the inner adapter only. Repeating an insertion or removal on this
+ * wrapper would make the RecyclerView count it twice; notifyDataSetChanged is always safe.
+ */
 class HeaderAndFooterWrapper(val innerAdapter: BaseQuickAdapter<FollowInfo, BaseViewHolder>) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Headers get keys 100000, 100001 and so on, and footers get 200000 upward. Inner view types
@@ -27,6 +32,34 @@
 
     private val mHeaderViews = SparseArrayCompat<View>()
     private val mFootViews = SparseArrayCompat<View>()
+
+    // Repeats the inner adapter's notifications for whoever observes this wrapper
+    private val mInnerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount)
+        }
+
+        // Adapters can only announce single moves, so itemCount is always 1 here
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition))
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -69,12 +102,38 @@
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount())
     }
 
+    // Hands the payloads on, so that the inner adapter can do a partial bind
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads)
+    }
+
     private fun isHeaderViewPos(position: Int): Boolean {
         return position < getHeadersCount()
     }
 
     private fun isFooterViewPos(position: Int): Boolean {
         return position >= getHeadersCount() + getRealItemCount()
+    }
+
+    /**
+     * The inner adapter is observed only while this wrapper has observers itself, so an inner
+     * adapter that lives longer does not hold on to a wrapper that is no longer displayed.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            innerAdapter.registerAdapterDataObserver(mInnerObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(mInnerObserver)
+        }
     }
 
     fun addHeaderView(view: View) {
@@ -95,6 +154,10 @@
         return mFootViews.size()
     }
 
+    private fun toOuterPosition(innerPosition: Int): Int {
+        return innerPosition + getHeadersCount()
+    }
+
     private fun getRealItemCount(): Int {
         return innerAdapter.itemCount
     }
